Many tracked screen paths carry a placeholder in braces, such as the page of the what's-new step, but the screen list only ever hands back the raw template. Whoever wants a finished path must know the placeholder's exact spelling and replace it by hand, and a slip sends a name with braces to analytics. A screen should say whether it needs a value and give the finished path for one. It should refuse a value where none belongs, and an empty value or one containing a slash. Plain string output must stay unchanged.

Today each constant holds one string, and the constructor does nothing but store it. The header comment says outright that placeholders come back unchanged and that substitution happens on the returned string. So the enum owns the templates but not the one operation that makes them usable, and knowledge of which token belongs to which screen ends up with whoever calls toString. There are three tokens, {DeviceType}, {ListType} and {Page}, and nothing on a constant says which of them it carries, or whether it carries any at all.

The failure this invites is a quiet one. If I take WhatsNewStepPage and replace {page} with 2, String.replace finds nothing and I still hold WhatsNew/Step/{Page}, which looks like a perfectly good string to everything downstream. GoogleAnalyticsHelper passes screen.toString() to the tracker's setScreenName, so a template that is never filled can become a reported screen name. Nothing in the present lines would notice.

I want the constant to work out its own placeholder when it is built. The constructor looks for an opening brace and keeps the text from there through the closing brace, or null if there is no brace. For WhatsNew/Step/{Page} that is {Page}; for WhatsNew it is null. I considered passing the token as a second constructor argument, but that would repeat what the template already says and let the two drift apart. A shared list of the three tokens has the same weakness: a fourth kind would have to be registered in a second place.

Filling takes a single value, not a map of names to values. DeviceDetailRootFragment does hand a map-like argument, mapElectro, to sendScreenName along with ServiceDeviceTypeMeters, so a map was the obvious alternative. But a map brings the spelling problem back through its keys, while the header describes one kind of placeholder for each group of screens. With one value there is no name to get wrong: WhatsNewStepPage.fill("2") gives WhatsNew/Step/2, and WidgetsConfigurationDeviceType.fill("X") gives Widgets/Configuration/X. The replacement is literal, so a dollar sign or backslash in the value has no special meaning.

Misuse should be loud. Filling WhatsNew, which has no placeholder, throws IllegalStateException with the constant's name in the message, since silently dropping the value would hide a wrong constant. An empty value would leave WhatsNew/Step/ with nothing after the slash, and a value such as a/b would add a level to a slash-separated path, so both throw IllegalArgumentException. A null value fails with a NullPointerException on the first check of it, which is acceptable for a programming mistake. Code that handles screens generically can ask hasPlaceholder first.

The result of toString has to stay as it is. The helper relies on it, and the method that takes the map probably does its own replacement on that string, so returning anything but the template there would break it. Moving that helper over to fill is a separate step, and its map keys would have to be checked first. Two comments do need to follow: the header sentence that says substitution happens on the returned string, and the note on WhatsNewStepPage, whose example describes replacing {Page} by hand.

A test should pin the filled path for one screen of each token, and that WhatsNewStepPage.toString() still gives WhatsNew/Step/{Page} after a fill. It should cover the three refusals: a screen without a placeholder, an empty value and a value with a slash. The most useful check is a loop over values() asserting that every constant with a placeholder fills to a path with no brace left in it, because that would catch a future template with two tokens, which this single-value approach does not support.

@@ -1,8 +1,8 @@
 /*
  * Lists tracked screens as slash-separated path strings, which toString returns. Many paths embed
  * a placeholder in braces: {DeviceType} for the service and widget screens, {ListType} for the
- * dashboard and {Page} for the what's-new step. These come back unchanged, so any substitution
- * happens on the returned string.
+ * dashboard and {Page} for the what's-new step. toString leaves the placeholder as it stands,
+ * while fill returns the path with a value in its place. A path has one placeholder at most.
  */
 package cz.talsazo.myjablotron.model;
 
@@ -36,8 +36,7 @@
     SplashScreen("SplashScreen"),
     WhatsNew("WhatsNew"),
     /**
-     * The only entry that takes a page. For example, replacing {Page} with 2 in the returned
-     * string gives WhatsNew/Step/2.
+     * The only entry that takes a page. For example, fill("2") gives WhatsNew/Step/2.
      */
     WhatsNewStepPage("WhatsNew/Step/{Page}"),
     WidgetsConfigurationDevices("Widgets/Configuration/Devices"),
@@ -46,11 +45,40 @@
     String stringValue;
 
     /**
+     * The placeholder with its braces, or null when the path is complete as it stands.
+     */
+    private final String placeholder;
+
+    /**
      * Keeps the template verbatim. valueOf matches constant names such as SplashScreen, not path
      * strings, so mapping a path back to a constant needs a search over values().
      */
     GAScreen(String value) {
         stringValue = value;
+        int start = value.indexOf('{');
+        placeholder = start < 0 ? null : value.substring(start, value.indexOf('}', start) + 1);
+    }
+
+    /**
+     * Tells whether the path needs a value from fill before it is complete.
+     */
+    public boolean hasPlaceholder() {
+        return placeholder != null;
+    }
+
+    /**
+     * Returns the path with the placeholder, braces included, replaced by the value. The value
+     * has to be a single path segment: not empty and without a slash. Screens that have no
+     * placeholder refuse any value.
+     */
+    public String fill(String value) {
+        if (placeholder == null) {
+            throw new IllegalStateException(name() + " has no placeholder to fill");
+        }
+        if (value.isEmpty() || value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a single path segment: '" + value + "'");
+        }
+        return stringValue.replace(placeholder, value);
     }
 
     @Override
